When someone who is not logged in taps a question in the online consultation list, they are sent to the login screen. After logging in and coming back, they land on the plain list again and have to find and tap the same question a second time, which is easy to lose once the list has been refreshed or scrolled. The tapped question should open automatically after a successful login, with the same authorisation check as a normal tap. If the user returns without logging in, nothing should happen.

Today the item click listener has three branches. When `user` is null it starts `LoginActivity` and does nothing else. When the user is logged in but `getIsAuth()` is not 1 it shows the `isAuth()` dialog. Otherwise it builds an intent for `AdvisoryDetailActivity` with `questions.get(position - 1)` as the "question" extra. `onResume` already re-reads `user` from `MyApplication`, so a login made elsewhere counts once the fragment comes back. Nothing remembers why the user went to log in, so the tap that sent them there is lost.

The fix is to remember the tapped question in the logged-out branch and act on it in `onResume`. I store the `Question` object itself rather than the position. A refresh clears and rebuilds `questions`, and a load-more appends to it, so an index taken before login could point at a different row afterwards. The object is what gets put into the intent anyway, so keeping it is enough to open the same detail screen.

In `onResume` I read the pending question into a local and clear the field before doing anything else. Whatever happens next, it is handled at most once. After that the same rules as a normal tap apply. If `user` is still null, the user backed out of login and the question is quietly dropped, so there is no second trip to the login screen and no loop. If the user is logged in but not authorised, the existing `isAuth()` dialog is shown, just as a fresh tap would show it. If authorised, the detail screen opens. The check sits after `super.onResume()` and the existing `MobclickAgent.onPageStart` call, so the page tracking pair is unchanged.

Building the detail intent now happens in two places, the click listener and `onResume`. So I pull the three intent lines into a small private helper that takes a `Question`. The click listener's authorised branch calls it with `questions.get(position - 1)`. The comment about the one-position shift moves with that call, since it still explains the index.

I thought about using `startActivityForResult` and acting in `onActivityResult`. That depends on `LoginActivity` setting a result code, which this class cannot guarantee and which would be a contract with another screen. Re-reading the user in `onResume` is what the fragment already relies on, so building on it needs nothing from the login screen.

There are edge cases. `onResume` runs for every return to the screen, not only from login. A pending question is set only in the logged-out branch, though, and is cleared on the very first resume after it is set, so ordinary returns are unaffected. If the hosting activity is recreated during login, the fragment is probably a fresh instance. The pending question is then gone and the user just sees the list, which is what happens today.

For example, say a logged-out user taps position 3, which maps to `questions.get(2)`. Today, after a successful login and back, the list shows and nothing opens. With the change, the detail screen for that same question opens on return. If the account's `getIsAuth()` returns 0, today the user sees the list and gets the dialog only on tapping again. With the change, the "尚未通过资质审核" dialog appears straight away on return. If the user presses back on the login screen without logging in, `user` is still null and both old and new behaviour show only the list.

A test should cover four things. A tap while logged out followed by a resume with an authorised user starts `AdvisoryDetailActivity` carrying the tapped question. A resume with no user starts nothing and leaves no pending state, so a later resume also starts nothing. A resume with an unauthorised user shows the dialog and not the detail screen. A logged-in tap still opens the detail directly, as before.

@@ -77,6 +77,11 @@
 	 */
 	private User user;
 	/**
+	 * The question a logged-out user tapped before being sent to log in. onResume acts on it once,
+	 * on the next return, and forgets it in every case.
+	 */
+	private Question pendingQuestion;
+	/**
 	 * Page name reported to MobclickAgent, paired between onResume and onPause.
 	 */
 	private String mPageName = "AdvisoryonLineFragment";
@@ -102,6 +107,19 @@
 		user = MyApplication.getInstance().getUser_2();
 		super.onResume();
 		MobclickAgent.onPageStart(mPageName);
+		// A question tapped before logging in is handled on the first return; if the user came
+		// back without logging in it is simply dropped.
+		if (pendingQuestion != null) {
+			Question question = pendingQuestion;
+			pendingQuestion = null;
+			if (user != null) {
+				if (user.getIsAuth() != 1) {
+					isAuth();
+				} else {
+					openQuestionDetail(question);
+				}
+			}
+		}
 	}
 
 	/**
@@ -157,6 +175,8 @@
 					int position, long id) {
 
 				if (user == null) {
+					// Remembered so it can be opened once the user returns logged in.
+					pendingQuestion = questions.get(position - 1);
 					Intent intent = new Intent(getActivity(),
 							LoginActivity.class);
 					startActivity(intent);
@@ -165,13 +185,9 @@
 					// 提示
 					isAuth();
 				} else {
-					Intent intent = new Intent(getActivity(),
-							AdvisoryDetailActivity.class);
 					// The position is shifted down by one before indexing questions, so position 1
 					// opens questions.get(0).
-					Question question = questions.get(position - 1);
-					intent.putExtra("question", question);
-					startActivity(intent);
+					openQuestionDetail(questions.get(position - 1));
 				}
 			}
 		});
@@ -385,6 +401,16 @@
 		return str;
 	}
 
+	/**
+	 * Opens the detail screen for one question.
+	 */
+	private void openQuestionDetail(Question question) {
+		Intent intent = new Intent(getActivity(),
+				AdvisoryDetailActivity.class);
+		intent.putExtra("question", question);
+		startActivity(intent);
+	}
+
 	// 提示账号尚未通过资质审核
 	private void isAuth() {
 		// Shown when a logged-in user's isAuth is not 1; the only button just closes the dialog.
